When Bluetooth itself is switched off on the phone, the receiver does nothing with that news: a device that was connected stays marked as connected until a disconnect broadcast for its own address turns up, and the hold deadline stays cleared along with it. If that broadcast never comes, the state is wrong indefinitely. Once the adapter reports that it is off, every device should count as disconnected, with the same 30-second hold, service refresh and device0 reconnect rule as an ordinary disconnect. Other adapter states should change nothing, and the broadcast should still be passed on as it is today.

The receiver keeps one static flag per device, and those flags move only on the ACL connect and disconnect broadcasts for a configured address. That covers a device going out of range or being powered down. It does not cover the user switching Bluetooth off, because the platform announces that with an adapter state change, which is about the phone's own radio and carries no remote device.

At present such a broadcast enters onReceive like any other. There is no device in it, so the address ends up null, and nothing on the way looks at the adapter state. The flags therefore depend entirely on the stack also sending one ACL disconnect per link while it shuts down. It probably does so most of the time, but the receiver has no second source of truth if one of them is missed.

The consequence goes beyond a stale flag. The deadline in mHoldUntil is cleared to 0 while any device counts as connected, and 0 means no hold. A flag stuck at true keeps that state in place, so the 30-second hold that should follow a lost link never starts and BackgroundService is not told that anything has changed. With the adapter off no ACL link can exist, so the receiver has enough information to put this right by itself.

The signal I act on is ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF. I leave STATE_TURNING_OFF alone, since links may still be closing in an orderly way at that point and their own broadcasts can still arrive. STATE_OFF is the first state in which every link is certainly gone. If the extra is missing, the default is BluetoothAdapter.ERROR, which is not STATE_OFF, so a malformed broadcast changes nothing.

The check belongs at the top of the non-empty-action block, before the device is extracted. The reason is the null address: if one of the configured addresses is itself null, TextUtils.equals treats the two as equal, and the broadcast could be taken for one from that device. Looking at the adapter state first makes the result independent of which addresses are set. I do not return after it either. Broadcasts that match no device are handed on as a HandleIntent, and whoever handles those may already care about adapter changes, so the intent continues on the path it takes now.

The obvious shortcut is to call setConnected with false for indexes 0, 1 and 2. It would end with the right flags, but each call that changes a flag runs the whole follow-up, so two connected devices would mean two refreshes of the service for one event. It would also pass through a moment where one device is reported as gone and another as still there, although all of them vanished together. I prefer to clear the three flags and then run the follow-up once.

That makes the tail of setConnected something two callers need: holdFor or clearing the deadline, then reschedule, then refresh. I move it unchanged into a private helper that takes the new state. Copying it would leave two places to keep in step whenever the hold length or the order of the service calls changes. The helper has one condition worth writing down: the flags must already hold their new values, because holdFor decides between clearing and extending the deadline by whether a device is connected.

The device0 reconnect rule needs the same treatment. Today it sits inline after the device0 disconnect: if pendingCount is above 0 and nextTime is before now, it calls schedule with 1 and now plus 30000. Losing device0 because the radio went off is still losing device0, so the rule should hold there too. I pull it into a small helper and call it from both places, each time after the flag and deadline have been updated, which keeps the present order for the ordinary disconnect.

On adapter off I apply that rule only if device0 was connected just before, so its flag has to be read before it is cleared. Otherwise switching Bluetooth off with only device1 connected would queue a reconnect for a device that was not there in the first place. One could argue that a reconnect 30 seconds later is of little use while the radio is off, but the same holds for a disconnect broadcast sent during shutdown today, and inventing a different policy for this path would go beyond the need.

Take an example with device0 and device2 connected, mHoldUntil at 0, pendingCount at 1, nextTime at 90000 and elapsedRealtime at 200000 when STATE_OFF arrives. Under the present lines both flags stay true, the deadline stays 0 and no reconnect is scheduled by this broadcast. Under the new lines all three flags are false, holdFor(30000L) moves the deadline to 230000, the service is refreshed once, and schedule(1, 230000) is called.

Now take the same start but with STATE_TURNING_OFF as the state. The result is the same before and after: flags true, deadline 0, and the intent carries on to the address matching. If STATE_OFF arrives when no flag is set, the new code returns before touching anything, so the deadline is not pushed out and the service is not refreshed. That matters because a user toggling Bluetooth with nothing connected should not extend a hold.

The ACL broadcasts and the adapter broadcast can come in either order. If the disconnects come first, the flags are already false and STATE_OFF finds nothing to do. If STATE_OFF comes first, a late disconnect for device0 still reaches the reconnect rule as it does now. The comparison with nextTime probably stops a second scheduling, as long as schedule moves nextTime forward; that is worth checking in PendingReconnect. The flags are volatile and written one after another, so another thread may briefly read a mixture, but the deadline and the service calls come only after all three are written.

One dependency lies outside this class. The receiver can react to the adapter change only if it is registered for that action, either in the manifest or at runtime, and that still has to be confirmed. If the action is not in its filter, the new branch simply never runs and nothing else behaves differently. The public flags, holdFor and setConnected keep their names and signatures, so existing callers are not affected. The class comment does need correcting, because it says flag changes go only through setConnected, and that stops being true.

A test should pin down the STATE_OFF case with two devices connected: all flags false, a deadline 30 seconds ahead, a single refresh. It should also check that STATE_TURNING_OFF and a missing extra leave the flags alone, that STATE_OFF with nothing connected leaves the deadline where it was, and that the reconnect is queued when device0 was connected but not when only device1 was. Lastly, an ordinary device0 disconnect with now at 100000 and nextTime at 90000 should still call schedule(1, 130000), since that rule now lives in shared code.

@@ -2,13 +2,15 @@
  * Tracks Bluetooth ACL connect and disconnect broadcasts for three configured device addresses,
  * keeping one static volatile flag per device. It also maintains mHoldUntil, a deadline in
  * elapsedRealtime milliseconds that is cleared while any device is connected and pushed out after
- * a disconnect. Flag changes go only through setConnected, which adjusts the deadline and then
- * reschedules and refreshes BackgroundService. Broadcasts whose device matches none of the three
- * addresses are handed on as a HandleIntent.
+ * a disconnect. Flag changes go only through setConnected, for a single device, and disconnectAll,
+ * for all of them once the Bluetooth adapter is off. Both adjust the deadline and then reschedule
+ * and refresh BackgroundService. Broadcasts whose device matches none of the three addresses are
+ * handed on as a HandleIntent. Adapter state broadcasts still go through that matching afterwards.
  */
 package com.pelderex.vespasnoop.comms.bt;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,6 +29,8 @@
 import com.pelderex.vespasnoop.comms.BackgroundService;
 
 public class BTreceiver extends BroadcastReceiver {
+    // Each flag is true from the device's ACL connect broadcast until its ACL disconnect broadcast
+    // or until the adapter reports that it is off, whichever comes first.
     public static volatile boolean mDevice0Connected;
     public static volatile boolean mDevice1Connected;
     public static volatile boolean mDevice2Connected;
@@ -42,6 +46,11 @@
         BluetoothDevice bluetoothDevice;
         // A null intent or an intent with an empty action is ignored completely.
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
+            // The adapter going off ends every link at once. Its broadcast names no device, so it
+            // is looked at before any address matching, and then carries on like any other.
+            if (TextUtils.equals(intent.getAction(), BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                adapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
             if (intent.getExtras() == null) {
                 bluetoothDevice = null;
             } else {
@@ -58,15 +67,7 @@
                 } else {
                     if (TextUtils.equals(intent.getAction(), "android.bluetooth.device.action.ACL_DISCONNECTED")) {
                         setConnected(0, false);
-                        // A device0 disconnect also queues a reconnect, but only if reconnects are
-                        // pending and PendingReconnect.nextTime has already passed. For example,
-                        // with now=100000 and nextTime=90000 it calls schedule(1, 130000).
-                        if (PendingReconnect.pendingCount > 0) {
-                            long now = SystemClock.elapsedRealtime();
-                            if (PendingReconnect.nextTime < now) {
-                                PendingReconnect.schedule(1, now + 30000L);
-                            }
-                        }
+                        queueReconnect();
                         return;
                     }
                     return;
@@ -99,6 +100,30 @@
             // Only reached when the address matches none of the three devices. Here the intent is
             // wrapped in a new HandleIntent and passed along with BtScope.scope.
             c.v0(BtScope.scope, null, null, new HandleIntent(intent, null), 3, null);
+        }
+    }
+
+    /**
+     * Only STATE_OFF matters here. While the adapter is still turning off, links may be closing in
+     * an orderly way and their own ACL disconnect broadcasts can still arrive.
+     */
+    private static void adapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_OFF) {
+            disconnectAll();
+        }
+    }
+
+    /**
+     * Losing device0 also queues a reconnect, but only if reconnects are pending and
+     * PendingReconnect.nextTime has already passed. For example, with now=100000 and
+     * nextTime=90000 it calls schedule(1, 130000).
+     */
+    private static void queueReconnect() {
+        if (PendingReconnect.pendingCount > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (PendingReconnect.nextTime < now) {
+                PendingReconnect.schedule(1, now + 30000L);
+            }
         }
     }
 
@@ -161,15 +186,42 @@
             } else if (i == 2) {
                 mDevice2Connected = z;
             }
-            // After a disconnect, holdFor still clears the deadline to 0 if another device remains
-            // connected. Otherwise the deadline moves to 30 s from now.
-            if (!z) {
-                holdFor(30000L);
-            } else {
-                mHoldUntil = 0L;
-            }
-            BackgroundService.reschedule();
-            BackgroundService.refresh(null, null);
-        }
+            connectionChanged(z);
+        }
+    }
+
+    /**
+     * Marks all three devices as disconnected in one step, so the service is refreshed once and not
+     * once per device. Does nothing if no device is connected, which leaves a running hold as it is.
+     */
+    private static void disconnectAll() {
+        boolean device0WasConnected = mDevice0Connected;
+        if (!device0WasConnected && !mDevice1Connected && !mDevice2Connected) {
+            return;
+        }
+        mDevice0Connected = false;
+        mDevice1Connected = false;
+        mDevice2Connected = false;
+        connectionChanged(false);
+        // Same rule as for a device0 disconnect broadcast, so only if device0 was really there.
+        if (device0WasConnected) {
+            queueReconnect();
+        }
+    }
+
+    /**
+     * Follow-up shared by all flag changes. The flags must already hold their new values, because
+     * holdFor reads them to choose between clearing and extending the deadline.
+     */
+    private static void connectionChanged(boolean z) {
+        // After a disconnect, holdFor still clears the deadline to 0 if another device remains
+        // connected. Otherwise the deadline moves to 30 s from now.
+        if (!z) {
+            holdFor(30000L);
+        } else {
+            mHoldUntil = 0L;
+        }
+        BackgroundService.reschedule();
+        BackgroundService.refresh(null, null);
     }
 }
